The service tests check field read-back and that each service's definition joins its request and response definitions. Nothing checks that each request and response type name belongs to its service, so a message type paired with the wrong service would go unnoticed.

The last test, serviceDefinitionIsRequestAndResponseDefinitions, walks a table of the six services. For each one it splits the combined _DEFINITION on the "---" line and compares the halves to the request and response definitions. It compares text only.

Definition text does not tie a type to its service. Two services with the same request fields, such as ConfirmGoal and ConfirmGoalStamped, differ mainly in Pose versus PoseStamped. Simpler services carry a bool named dummy in their requests. Their definitions can match closely, yet nothing checks the type names. The _TYPE strings are what the ROS runtime uses to look up and wire service messages, so a mismatch there matters more than one in the definition text.

I follow the existing pattern. I add a separate test with its own table of service, request and response _TYPE strings. It asserts that the request type is the service type with "Request" appended and the response type is the service type with "Response" appended. That is the naming rosjava generation probably follows, with types like "gallaria/CallGlobalMap" and "gallaria/CallGlobalMapRequest". I could put both checks into one loop over a wider table. I keep them apart because the two tests check different things, and a failure should say which one broke. Exact equality also catches a wrong package prefix, not just a wrong base name.

Example: if CallGlobalMap._TYPE is "gallaria/CallGlobalMap", the new test expects "gallaria/CallGlobalMapRequest" and "gallaria/CallGlobalMapResponse". If ConfirmGoalStampedRequest._TYPE were "gallaria/ConfirmGoalRequest", no check fails today; with the new test it fails with the expected and actual type strings. The header comment says "A final test" checks the definitions. That becomes false once a second test follows it, so I reword the comment to describe both closing tests. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks, one test per service, that values written through the setters read back from the
- * getters. A final test checks that each service's definition is its request and response
- * definitions joined by a separator line. Every test builds its own fresh messages through
+ * getters. Two final tests check that each service's definition is its request and response
+ * definitions joined by a separator line, and that its request and response types are its own
+ * type with "Request" and "Response" appended. Every test builds its own fresh messages through
  * newMessage, so no state is shared between tests and their order does not matter. Nested message
  * fields are checked with assertSame, which shows that the setter keeps the given object rather
  * than a copy or the value the message started with.
@@ -115,4 +116,22 @@
       assertEquals(service[2].stripTrailing(), halves[1].stripTrailing());
     }
   }
+
+  @Test
+  public void serviceTypeNamesRequestAndResponseTypes() {
+    // Each row lists a service's type, then its request type, then its response type.
+    String[][] types = {
+      {CallGlobalMap._TYPE, CallGlobalMapRequest._TYPE, CallGlobalMapResponse._TYPE},
+      {ComputePlan._TYPE, ComputePlanRequest._TYPE, ComputePlanResponse._TYPE},
+      {ConfirmGoal._TYPE, ConfirmGoalRequest._TYPE, ConfirmGoalResponse._TYPE},
+      {ConfirmGoalStamped._TYPE, ConfirmGoalStampedRequest._TYPE, ConfirmGoalStampedResponse._TYPE},
+      {ExecutePlan._TYPE, ExecutePlanRequest._TYPE, ExecutePlanResponse._TYPE},
+      {Serialization._TYPE, SerializationRequest._TYPE, SerializationResponse._TYPE},
+    };
+    for (String[] service : types) {
+      // Exact equality also catches a request or response that names another service or package.
+      assertEquals(service[0] + "Request", service[1]);
+      assertEquals(service[0] + "Response", service[2]);
+    }
+  }
 }
